The web view pool does not manage its stock of idle views. Once the starting view is taken, the next page must wait while a view is built, and that view runs on the pool's context instead of the caller's. In the other direction, every recycled view is kept for the life of the process, even when the system is short of memory. A spare view should normally be ready, the idle stock should stay small, and idle views should be released under memory pressure. Every acquired view should carry the caller's context. Existing callers must keep working unchanged.

The pool starts by putting one view from createView into idleViews, and that is the only time it prepares a view ahead of need. acquire removes index 0 when idleViews is not empty, and otherwise calls createView on the spot. So the first page is cheap, but a second page opened while the first is still in use pays the full cost of building a WebView, which is the cost the pool exists to avoid.

The stock has the opposite problem on the way back. When destroy is false, recycle adds each view that it finds in usingViews to idleViews, with no check on how many are already there. BaseHmiWindow recycles its view without passing destroy, so its views always take this path. The idle count can therefore climb to the highest number of views ever used at once, and only a later acquire lowers it. An idle WebView holds a fair amount of memory, so one busy moment is paid for until the process ends.

Take three windows open at once as an example. At present the first acquire takes the starting view, and the second and third each build one while the caller waits. After all three are recycled, idleViews holds 3 views. With the new behaviour, and with the message queue going idle between the calls, each acquire finds a view waiting and a replacement is built afterwards. One spare is left when the recycling starts, so the first recycled view brings the list to 2, and the other two views are destroyed because the list is full.

I set the limit at 2 in MAX_IDLE_VIEWS. One slot is for the spare that the refill provides, and the other lets a window that closes hand its view straight to the next one. A limit of 1 would destroy the returned view in the ordinary case of one window opening and closing, because the refill has probably filled the only slot by then. The number is a judgement and not a measurement, so it belongs in a named constant.

For the refill I use a MessageQueue.IdleHandler. Building the replacement inside acquire would only move the wait, because the caller would still sit through a createView call. A background thread is no option either, since a WebView has to be created and used on one thread. The idle handler runs on the thread that called acquire, once its queue has nothing due, so the page being opened gets its work done first. It returns false, so it runs once per request and does not stay registered.

Two details of the refill need care. Several acquires may happen before the queue goes idle, and addIdleHandler would then register the same handler several times, so I remove it before adding it. A window may also recycle its view before the handler runs. The handler therefore looks at idleViews again and builds only if the list is still empty. Without that check it would build a view that nobody needs.

For memory pressure I register a ComponentCallbacks2 on mContext. A level of TRIM_MEMORY_RUNNING_LOW or above drops the idle views, except TRIM_MEMORY_UI_HIDDEN, which only reports that the interface is no longer visible. With two idle views, level 5 leaves both, level 10 destroys both, level 20 leaves both and level 40 destroys both. onLowMemory drops them as well. Views in usingViews are never touched, because a page is still showing them. Dropping the idle views also cancels a waiting refill, which would otherwise rebuild a view immediately after the memory was given up.

Dropping idle views makes the on-the-spot build in acquire more likely, and that branch has a weakness of its own. It leaves the new view on the pool's context, while a reused view is rebound to the caller's. A window opened after a trim would then get a view on the application context where today it gets its own, which matters for anything a WebView shows in a window of its own, such as a dialog. So I rebind the base context in both cases. For a caller that has had a freshly built view until now, this is a visible change, and an intended one.

In recycle I fold the full list into the decision that destroy already makes. One local value is true when the caller asks for destruction or when idleViews has reached the limit, and both existing conditions use it. A view that finds no room then follows the path that destroy = true takes today: it is destroyed, leaves usingViews, gets the pool's context back and is not added to the idle list. I prefer this to evicting the oldest idle view, because that would mean loading a blank page into one view and destroying another for no gain. The recycle signature and its default stay as they are.

There are a few consequences to accept. acquire now calls Looper.myQueue whenever it empties the list, so the calling thread needs a looper. Windows probably always call it from the main thread, where that holds and where the memory callbacks arrive too. The callbacks are never unregistered, which is fine for a pool that lives as long as the process. The test helper ProcessReset sets me to null, however, so a discarded pool stays registered in that test process. Such a pool only destroys its own idle views, so I leave that alone.

One neighbouring matter stays out of this work. recycle calls onPause, and acquire does not call onResume on a reused view. Either the window resumes the view itself or this is a separate fault, and that still has to be checked in the window code. The refill neither depends on it nor makes it worse.

Tests should pin down the counts. After one acquire, idleViews is empty until the queue goes idle and then holds one view, and two acquires in a row still lead to only one refill. Recycling three views leaves two idle and the surplus destroyed. A trim at level 10 empties the list and cancels a pending refill, while level 20 changes nothing. Finally, a view acquired from an empty list should have the caller's context as its base context, and a recycled one should be back on the pool's.

@@ -1,15 +1,21 @@
 /*
  * Keeps a process-wide pool of BridgeWebView instances, so pages can be shown without building a
  * new WebView each time. getMe creates the single pool from the application context, and the pool
- * starts with one idle view. acquire hands out an idle view, rebinding its context to the
- * caller's, or builds a new one. recycle detaches and clears a view, then either returns it to the
- * idle list with the pool's context restored or destroys it.
+ * starts with one idle view. acquire hands out an idle view or builds a new one, rebinding its
+ * context to the caller's, and an emptied idle list is refilled once the thread has nothing to do.
+ * recycle detaches and clears a view, then either returns it to the idle list with the pool's
+ * context restored or destroys it, as it does when the list is full. Idle views are dropped when
+ * memory runs low.
  */
 package com.valdetra.hmi
 
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.MutableContextWrapper
+import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
@@ -28,8 +34,37 @@
      */
     val usingViews = LinkedList<BridgeWebView>()
 
+    /**
+     * Runs once when the message queue has nothing else to do, and builds a spare view unless a
+     * recycled one has filled the gap in the meantime.
+     */
+    private val refillHandler = MessageQueue.IdleHandler {
+        if (idleViews.isEmpty()) {
+            idleViews.add(createView())
+        }
+        false
+    }
+
+    /**
+     * Gives up the idle views when the system is short of memory; views in use are left alone.
+     */
+    private val memoryCallbacks = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            // TRIM_MEMORY_UI_HIDDEN only says that the UI left the screen, not that memory is short.
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                dropIdleViews()
+            }
+        }
+
+        override fun onLowMemory() = dropIdleViews()
+
+        override fun onConfigurationChanged(newConfig: Configuration) {}
+    }
+
     init {
         idleViews.add(createView())
+        mContext.registerComponentCallbacks(memoryCallbacks)
     }
 
     fun createView():BridgeWebView {
@@ -62,16 +97,17 @@
     }
 
     fun acquire(context: Context): BridgeWebView {
-        var view = if (idleViews.size > 0) {
-            // A reused view gets the caller's context as its base; a newly built view keeps the
-            // pool's context.
-            var instance = idleViews.removeAt(0)
-            (instance.context as MutableContextWrapper).setBaseContext(context)
-            instance
-        } else {
-            createView()
+        val view = if (idleViews.size > 0) idleViews.removeAt(0) else createView()
+        // Reused or newly built, the view gets the caller's context as its base.
+        (view.context as MutableContextWrapper).setBaseContext(context)
+        usingViews.add(view)
+        if (idleViews.isEmpty()) {
+            // Removing the handler first keeps a single refill queued, however many views are
+            // acquired before the queue goes idle.
+            val queue = Looper.myQueue()
+            queue.removeIdleHandler(refillHandler)
+            queue.addIdleHandler(refillHandler)
         }
-        usingViews.add(view)
         return view
     }
 
@@ -86,7 +122,9 @@
         webView.onPause()
         webView.clearCache(true)
         webView.clearHistory()
-        if (destroy)
+        // A full idle list has no room for the view, so it is destroyed as if the caller had asked.
+        val discard = destroy || idleViews.size >= MAX_IDLE_VIEWS
+        if (discard)
             webView.destroy()
         else
             webView.loadUrl("about:blank")
@@ -95,7 +133,7 @@
         if (usingViews.contains(webView)) {
             usingViews.remove(webView)
             (webView.context as? MutableContextWrapper)?.setBaseContext(mContext)
-            if (!destroy) {
+            if (!discard) {
                 idleViews.add(webView)
             }
         } else {
@@ -104,7 +142,23 @@
         }
     }
 
+    /**
+     * Destroys every idle view and cancels a waiting refill, which would otherwise build a view
+     * right after the memory was given up. The next acquire queues a refill again.
+     */
+    private fun dropIdleViews() {
+        Looper.myQueue().removeIdleHandler(refillHandler)
+        while (idleViews.isNotEmpty()) {
+            idleViews.removeAt(0).destroy()
+        }
+    }
+
     companion object {
+        /**
+         * Most views kept idle: the spare from a refill and one returned by a closing window.
+         */
+        private const val MAX_IDLE_VIEWS = 2
+
         /**
          * The single pool, created lazily by getMe.
          */
